Which call arguments count as literals to be typed from their parameter is currently spelled out separately for all four kinds of parameter node. The two structured-text cases also repeat how the surrounding expression takes over the constant's type, and only one of them explains it. Anyone changing the rule has to find and match every copy, and a missed one would make the same literal behave differently depending on how the call is written. Please have the rule stated and explained once and applied to all four. Every argument must end up with exactly the type it gets today.

This code gives a literal passed to a call the type of the parameter it is bound to. It does so for four node kinds: AInputParamAssignment and AExpressionParamAssignment on the structured-text side, AIlParam and AInputIlParam on the instruction-list side. Each handler first runs the inherited walk and then asks the same question: is there a parameter declaration, does it have a type, is there a value, and is that value a bare constant?

The question is written out in full four times. The two structured-text handlers have identical bodies after the super call, apart from a comment, and the two instruction-list handlers also match each other. In the first pair the enclosing expression copies the constant's type afterwards, through the same chain of casts in both places, but the comment explaining why stands only in the first. Someone who opens caseAExpressionParamAssignment sees the copy without its reason.

Nothing is wrong with the results today. The trouble is what happens at the next change. If the rule ever has to accept another form of literal, it has to be altered in both handlers of a pair, and nothing in the code points from one to the other. Miss one and a literal gets its parameter's type in one way of writing the call and not in the other, which is hard to notice because the node simply keeps whatever type it had.

So I want one method that owns the decision. I call it decorateParamValue; it takes the declared parameter type and the argument. If the type is null it returns at once. If the argument is an AConstantExpression it types the constant and then the expression; if it is an AConstantOperand it types the constant only; anything else is left alone. The handlers keep just what depends on their node: the super call, the check that a declaration exists, and fetching the type and the value or operand.

The argument parameter is declared as Object. That is looser than I normally like, but structured-text arguments come from getValue and instruction-list ones from getOperand, and the two probably have different static types whose common ancestor I would have to look up. The method is private, has four callers, and narrows with instanceof straight away, so the looseness goes nowhere. The alternative is one helper per pair, typed on the constant node, but then every handler keeps its own instanceof and cast, and that test is precisely the part of the rule I want in one place.

The declaration check stays in the handlers for a similar reason. Moving it inward means passing the declaration itself and naming its class, which this code never does. A single null test in front of getType is a small price, and it says nothing about literals.

The separate null tests on the value and the operand can go without any effect. They sit directly before an instanceof on the same getter, and instanceof is already false for null. In the new method a null argument fails both type tests and nothing happens, just as now.

The point that needs most care is the null parameter type. It is tempting to let decorateParamLiteralToType ignore a null type, but the copy onto the expression follows that call. If the inherited walk has already given the constant a type, the expression would then take it over even though the parameter has no declared type, and today that does not happen because the whole block is skipped. The early return therefore sits in decorateParamValue, ahead of both the typing and the copy.

The opposite case has to survive as well. When the parameter type is present but does not resolve to an elementary type, the comment on decorateParamLiteralToType says the constant keeps its previous type. The structured-text handlers still go on to the copy, so an expression whose constant already has a type receives it. I keep that by making the copy depend only on the constant's type being non-null, not on whether the typing step did anything.

The copy moves to a small method, decorateParamExpression. I could hold the constant in a local variable there, which reads better, but the present code calls getConstant again after the typing step. I have not checked whether ConstantContextTypeSetter ever swaps the constant node for another one, and if it does, a local variable would still point at the old node. Reading the constant again from the expression is correct either way, so I keep that and note the reason next to it.

Take a structured-text argument 5 bound to a parameter declared INT. Under the present lines the declaration and its type are non-null and the value is an AConstantExpression, so its constant goes to decorateParamLiteralToType with INT, and if the constant then has a type the expression is set to it. Under the new lines the handler passes INT and the expression to decorateParamValue, the first branch matches, and the same two steps follow in the same order. With 5 as an instruction-list operand, the AConstantOperand branch types the constant and the operand receives no type, again as now.

Now take a variable as the argument for that INT parameter. Today the instanceof in the handler fails and the node keeps what the inherited walk left on it. Afterwards the handler does call decorateParamValue, but neither branch matches and the outcome is the same. The one difference is that getValue or getOperand is read even when the parameter type is null; these are probably plain getters, so nothing should follow from that.

The comments have to move with the logic. The opening description says a constant is passed straight to decorateParamLiteralToType, which will no longer be the whole path. The comments on caseAInputParamAssignment and caseAIlParam carry the conditions and the remark about not typing the enclosing node, and both belong with the shared method. The handler comments then only say what sort of argument each has and where it goes. DecorationManager refers to this class by its class literal, and I touch neither the class name nor any public method signature, so that registration carries on unaffected.

Tests should pin the equivalence across all four node kinds: a bare literal against an elementary parameter, where both structured-text forms must also type the expression and both instruction-list forms must type the constant alone. Beyond that, three cases deserve their own checks: a non-literal argument stays untouched, a parameter without a declared type leaves the expression's type alone even when its constant already has one, and a parameter type that resolves to nothing elementary still lets the expression take over the constant's existing type. The last two are the ones a careless merge of these handlers would break.

@@ -1,8 +1,9 @@
 /*
  * Gives literal constants that are passed as call parameters a type taken from the parameter they
  * are bound to. For structured-text parameter assignments and instruction-list parameters, once
- * the inherited walk has visited the node, a constant value or operand is passed to
- * decorateParamLiteralToType together with the declared type of the matching parameter. That
+ * the inherited walk has visited the node, the value or operand goes to decorateParamValue with
+ * the declared type of the matching parameter. If it is a constant, it is handed on to
+ * decorateParamLiteralToType together with that type. The latter
  * method resolves the parameter type down to an elementary type and lets that type drive a
  * ConstantContextTypeSetter over the constant. The type checker is reset after each pass over the
  * full tree.
@@ -45,31 +46,17 @@
 	}
 
 	/**
-	 * A literal is typed only when the parameter declaration, its type and a constant value are
-	 * all present; otherwise the node keeps whatever the inherited walk left on it.
+	 * A structured-text argument is an expression. Whether it is a literal to be typed is decided
+	 * by decorateParamValue, as it is for the other three parameter nodes.
 	 */
 	@Override
 	public void caseAInputParamAssignment(AInputParamAssignment node)
 	{
 		super.caseAInputParamAssignment(node);
-		if (node.getPouParameterVarDecl() != null
-				&& node.getPouParameterVarDecl().getType() != null
-				&& node.getValue() != null
-				&& node.getValue() instanceof AConstantExpression)
+		if (node.getPouParameterVarDecl() != null)
 		{
-			decorateParamLiteralToType(
-					node.getPouParameterVarDecl().getType(),
-					((AConstantExpression) node.getValue()).getConstant());
-			// The wrapping constant expression copies its constant's new type, so readers of the
-			// expression see the same type. If the setter chose no type, the expression's existing
-			// type is left unchanged.
-			if (((AConstantExpression) node.getValue()).getConstant()
-					.getType() != null)
-			{
-				((AConstantExpression) node.getValue())
-						.setType(((AConstantExpression) node.getValue())
-								.getConstant().getType());
-			}
+			decorateParamValue(node.getPouParameterVarDecl().getType(),
+					node.getValue());
 		}
 	}
 
@@ -77,40 +64,25 @@
 	public void caseAExpressionParamAssignment(AExpressionParamAssignment node)
 	{
 		super.caseAExpressionParamAssignment(node);
-		if (node.getPouParameterVarDecl() != null
-				&& node.getPouParameterVarDecl().getType() != null
-				&& node.getValue() != null
-				&& node.getValue() instanceof AConstantExpression)
+		if (node.getPouParameterVarDecl() != null)
 		{
-			decorateParamLiteralToType(
-					node.getPouParameterVarDecl().getType(),
-					((AConstantExpression) node.getValue()).getConstant());
-			if (((AConstantExpression) node.getValue()).getConstant()
-					.getType() != null)
-			{
-				((AConstantExpression) node.getValue())
-						.setType(((AConstantExpression) node.getValue())
-								.getConstant().getType());
-			}
+			decorateParamValue(node.getPouParameterVarDecl().getType(),
+					node.getValue());
 		}
 	}
 
 	/**
-	 * Unlike the two assignment cases, only the constant itself is typed here; no enclosing node's
-	 * type is set.
+	 * An instruction-list argument is an operand. It goes through the same decision as a
+	 * structured-text argument, but only its constant is typed.
 	 */
 	@Override
 	public void caseAIlParam(AIlParam node)
 	{
 		super.caseAIlParam(node);
-		if (node.getPouParameterVarDecl() != null
-				&& node.getPouParameterVarDecl().getType() != null
-				&& node.getOperand() != null
-				&& node.getOperand() instanceof AConstantOperand)
+		if (node.getPouParameterVarDecl() != null)
 		{
-			decorateParamLiteralToType(
-					node.getPouParameterVarDecl().getType(),
-					((AConstantOperand) node.getOperand()).getConstant());
+			decorateParamValue(node.getPouParameterVarDecl().getType(),
+					node.getOperand());
 		}
 	}
 
@@ -118,14 +90,51 @@
 	public void caseAInputIlParam(AInputIlParam node)
 	{
 		super.caseAInputIlParam(node);
-		if (node.getPouParameterVarDecl() != null
-				&& node.getPouParameterVarDecl().getType() != null
-				&& node.getOperand() != null
-				&& node.getOperand() instanceof AConstantOperand)
+		if (node.getPouParameterVarDecl() != null)
 		{
-			decorateParamLiteralToType(
-					node.getPouParameterVarDecl().getType(),
-					((AConstantOperand) node.getOperand()).getConstant());
+			decorateParamValue(node.getPouParameterVarDecl().getType(),
+					node.getOperand());
+		}
+	}
+
+	/**
+	 * Decides for all four parameter nodes whether an argument is a literal to be typed. An
+	 * argument is left as the inherited walk left it when its parameter has no declared type, when
+	 * it is absent, or when it is anything other than a bare constant.
+	 */
+	private void decorateParamValue(IType paramType, Object value)
+	{
+		if (paramType == null)
+		{
+			return;
+		}
+		if (value instanceof AConstantExpression)
+		{
+			decorateParamExpression(paramType, (AConstantExpression) value);
+		}
+		else if (value instanceof AConstantOperand)
+		{
+			// Unlike for an expression, only the constant itself is typed; the operand around it
+			// is given no type.
+			decorateParamLiteralToType(paramType,
+					((AConstantOperand) value).getConstant());
+		}
+	}
+
+	/**
+	 * The wrapping constant expression copies its constant's type, so readers of the expression
+	 * see the same type. If the constant has no type afterwards, the expression's existing type is
+	 * left unchanged.
+	 */
+	private void decorateParamExpression(IType paramType,
+			AConstantExpression expression)
+	{
+		decorateParamLiteralToType(paramType, expression.getConstant());
+		// The constant is read from the expression again, so that the copied type is that of the
+		// node the expression holds once the setter has run.
+		if (expression.getConstant().getType() != null)
+		{
+			expression.setType(expression.getConstant().getType());
 		}
 	}
 
